Copying the content of a folder, or a whole repository, stops at the first entry that throws, for example a resource the target refuses or a sub folder that cannot be created there. Everything after that entry is never attempted, so the target ends up with an arbitrary part of the content. The caller sees only the first problem.

The copy should go on past an entry that fails and copy everything else it can. Afterwards it should still raise the first failure, with the later failures attached. A sub folder whose permissions cannot be taken over should not get its content copied.

The recursive copy in copyContent walks the resources of the source, calls copyTo on each of them, then walks the sub folders. For each sub folder it looks the folder up in the target or creates it, takes over the folder permissions and recurses. A copyTo or createFolder that returns false or null is handled well: the method notes the failure in success and moves on. An exception is not handled at all. It leaves the loops at once and runs up through every level of the recursion. That makes the outcome depend on the order of the entries.

Exceptions here are not exotic. Through checkPermission, createFolder on the target throws when the current user may not write there. copyTo of a resource probably runs the same kind of check on the target side, so it can probably throw AccessDeniedException for one entry while the others are fine. The target may also belong to another repository with other name rules, so IllegalNameException from createFolder is possible too. Taking over the permissions with getFolderPermissions().copyTo can probably throw as well.

Take a source with resources a and b and a sub folder x, where copying a throws AccessDeniedException. Today b and x are never tried. The caller gets the exception and the target holds nothing of this source. If the failing entry were b instead, a would already be there. With the new lines, a fails, b and x (with its content) are copied, and then the same AccessDeniedException instance that a raised is thrown. So the only thing missing in the target is what really cannot be copied.

I want to keep the contract for callers. The repository copy hands the result of copyContent on as "destination or null", and copyFolderContent returns it as is. So the boolean stays. When nothing throws, the result is exactly what it is today: false as soon as a copyTo returns false or a sub folder cannot be found or created, true otherwise. When something throws, the caller still gets an exception of the type it gets today, in fact the very object, so code that catches AccessDeniedException or IllegalNameException keeps working. The only difference a caller notices is that more of the content has been copied by the time the exception arrives, and that later failures can be read from getSuppressed.

One alternative the code itself suggests is to treat an exception like a false return: record success = false and go on. That loses the cause completely. The caller would only get a false with no hint whether it was rights, names or storage, and today's callers that rely on the exception would change behaviour silently. A second option is to wrap everything into a new exception type with a summary message. That changes the type callers catch and adds a type this layer does not own. Rethrowing the first failure and attaching the rest as suppressed exceptions keeps both the type and all the information.

The structure I choose is a thin copyContent with the old signature. It creates a list of failures, runs a private overload that collects into that list, rethrows and then returns the boolean. The recursion passes the same list down, so a failure deep in the tree is collected once and not rethrown at every level. Rethrowing only at the outermost call is what lets the siblings of a failing folder still be copied.

Only RuntimeException is caught. Errors such as running out of memory should still end the copy at once; continuing a recursive copy after that makes no sense. The copy methods declare no checked exceptions, so RuntimeException covers every failure the storage and the permission checks can raise.

The sub folder step gets its own small method. It looks up or creates the target folder and takes over the permissions inside one try. If any of that throws, the failure is collected and the method returns null. The caller then counts the folder as failed and does not descend. This matters for the permissions. If taking over the rights of a sub folder fails and the content were copied anyway, that content would sit under whatever rights the target inherits. Today such a failure stops the copy, so the content is not copied either. Skipping the content of just that folder keeps today's behaviour for it while the rest still goes on. The null check on targetSub before the permissions step is now part of that same condition, because creation can still return null without throwing.

The special case for the home folder stays untouched. A VirtualFolder below a non-virtual source is still skipped, since the real folder behind it is copied on its own under "users".

The rethrow needs some care. Throwable.addSuppressed refuses the exception itself with an IllegalArgumentException. So if the same instance ends up in the list twice, for example because a shared exception object is thrown again, it must not be attached to itself. I compare by identity against the first entry and skip it. An exception that was created with suppression disabled silently ignores addSuppressed. That is acceptable, because the first failure still reaches the caller. If the list is empty, nothing is thrown and the boolean is returned as before.

The listings themselves, source.getResources() and source.getFolders(), are left outside the try blocks. If listing a folder fails there is nothing to go on with in that folder anyway, and the exception reaches the caller as it does today. For the sub folders, getResources filters rather than throws, so this case is rare.

The javadoc of copyFolderContent promises "true if everything was copied" and says nothing about exceptions. I extend it to describe that a failing entry no longer ends the copy and which exception is thrown. The javadoc of copyContent gets the same, plus a @throws. The new private overload and the helpers document the failure list and why a folder whose rights could not be taken over is left empty.

A test should pin down several things. With three resources where the middle copyTo throws, the other two must exist in the target afterwards, and the thrown exception must be the identical object from the middle one. With two throwing entries, the second must appear in getSuppressed of the first. A sub folder whose permission copy throws must exist in the target but stay empty, while its siblings are copied completely. A copy where a copyTo returns false without throwing must still end with false and no exception. A copy without any problem must still return true. One more case: the same exception instance thrown twice must not fail with IllegalArgumentException from addSuppressed.

Nothing outside the copy changes. The same exceptions are thrown from the same checks. The order of work in the loops is the order of getResources and getFolders as before, and the repository-level copy that calls copyContent compiles and behaves as before apart from copying more before it reports the first failure.

@@ -290,10 +290,13 @@
 
     /**
      * Copy the resources and sub folders of this folder, with the permissions of the sub folders, into the target
-     * folder. A target inside this folder is refused.
+     * folder. A target inside this folder is refused. A resource or sub folder that fails with an exception does not
+     * stop the copy: the rest is copied first, then the first exception is thrown with the later ones attached as
+     * suppressed exceptions.
      *
      * @param targetFolder the folder to copy into
      * @return true if everything was copied
+     * @throws RuntimeException the first exception thrown while copying a resource or a sub folder
      */
     @Override
     public boolean copyFolderContent( CCFolder targetFolder )
@@ -306,18 +309,45 @@
     }
 
     /**
-     * Copy the content of a folder recursively.
+     * Copy the content of a folder recursively. A resource or sub folder that fails with an exception does not stop
+     * the copy: the rest is copied first, then the first exception is thrown with the later ones attached as
+     * suppressed exceptions.
      *
      * @param source the folder to copy from
      * @param target the folder to copy into
      * @return true if everything was copied
+     * @throws RuntimeException the first exception thrown while copying a resource or a sub folder
      */
     static boolean copyContent( CCFolder source, CCFolder target )
+    {
+        List<RuntimeException> failures = new ArrayList<>();
+        boolean success = copyContent( source, target, failures );
+        throwFirstFailure( failures );
+        return success;
+    }
+
+    /**
+     * Copy the content of a folder recursively and collect the exceptions instead of stopping at the first one.
+     *
+     * @param source the folder to copy from
+     * @param target the folder to copy into
+     * @param failures receives the exceptions, in the order they happen
+     * @return true if everything was copied
+     */
+    private static boolean copyContent( CCFolder source, CCFolder target, List<RuntimeException> failures )
     {
         boolean success = true;
         for( CCResource resource : source.getResources() )
         {
-            success = resource.copyTo( target ) && success;
+            try
+            {
+                success = resource.copyTo( target ) && success;
+            }
+            catch( RuntimeException ex )
+            {
+                failures.add( ex );
+                success = false;
+            }
         }
         for( CCFolder folder : source.getFolders() )
         {
@@ -326,23 +356,47 @@
                 // the home folder below the root is a view of a folder that is copied on its own
                 continue;
             }
+            CCFolder targetSub = copyFolder( folder, target, failures );
+            if( targetSub == null )
+            {
+                success = false;
+                continue;
+            }
+            success = copyContent( folder, targetSub, failures ) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Get or create the counterpart of a sub folder in the target and take over the permissions of the sub folder.
+     *
+     * @param folder the sub folder of the source
+     * @param target the folder to copy into
+     * @param failures receives the exception if the folder can not be created or its permissions can not be taken
+     *            over
+     * @return the folder in the target, or <code>null</code> if it can not be created or its permissions can not be
+     *         taken over; its content is then not copied, so that it never lies below other rights than its own
+     */
+    private static CCFolder copyFolder( CCFolder folder, CCFolder target, List<RuntimeException> failures )
+    {
+        try
+        {
             CCFolder targetSub = target.getFolder( folder.getName() );
             if( targetSub == null )
             {
                 targetSub = target.createFolder( folder.getName() );
             }
-            if( targetSub == null )
-            {
-                success = false;
-                continue;
-            }
-            if( folder.getFolderPermissions() != null && targetSub.getFolderPermissions() != null )
+            if( targetSub != null && folder.getFolderPermissions() != null && targetSub.getFolderPermissions() != null )
             {
                 folder.getFolderPermissions().copyTo( targetSub );
             }
-            success = copyContent( folder, targetSub ) && success;
-        }
-        return success;
+            return targetSub;
+        }
+        catch( RuntimeException ex )
+        {
+            failures.add( ex );
+            return null;
+        }
     }
 
     /**
@@ -794,6 +848,30 @@
     }
 
     /**
+     * Throw the first of the collected exceptions, with the later ones attached as suppressed exceptions.
+     *
+     * @param failures the exceptions, in the order they happened; nothing is thrown if it is empty
+     */
+    private static void throwFirstFailure( List<RuntimeException> failures )
+    {
+        if( failures.isEmpty() )
+        {
+            return;
+        }
+        RuntimeException first = failures.get( 0 );
+        for( int i = 1; i < failures.size(); i++ )
+        {
+            RuntimeException next = failures.get( i );
+            if( next != first )
+            {
+                // an exception can not suppress itself
+                first.addSuppressed( next );
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Throws an {@link IllegalNameException} for names a folder can not have.
      *
      * @param folderName the name
